When the branded products screen is opened with an empty or whitespace-only collection id, the screen exposes that text as if it were a real collection. Only a null id currently means "no collection". A blank id should mean the same as null, so a brand feed with no collection is never mistaken for one tied to a collection. Real ids must come through exactly as they are.

The collection id is optional: createIntent takes it as a nullable String, and its comment says a null is stored as a null extra and read back as null. That makes null the way to say that the feed belongs to no collection, and the story viewer relies on this by passing null outright. Nothing on the path deals with blank text, though. createIntent puts whatever it gets into ExtraCollectionId, and the collectionId property returns whatever getStringExtra finds there.

So there are really two ways to say "no collection", and only one is recognised. With collectionId = "", the extra holds "" and the property yields "", which passes any null check as a present id. The feed code that reads the property probably decides by null whether to narrow the request to a collection, in which case a blank id would ask for a collection that cannot exist; that reading still has to be checked against the fragment. Either way, the activity should not hand out a value that looks like an id and identifies nothing.

I could ask every caller to turn blanks into null first, but several screens build this intent, and each would need to remember the rule. The activity owns both the writing and the reading of this extra, so the rule belongs here. I want it in one small private helper in the companion, applied at both ends. On the writing side it keeps a blank out of the intent from the start, so the extra matches what the comment on createIntent promises. On the reading side it covers an intent that already carries a blank, for example one the system restores from before this change. The helper is idempotent, so running it twice does no harm.

With the new lines, "" and "   " are both stored as a null extra, and the property gives null. An id such as "42" is stored and read as "42", and null stays null. I deliberately do not trim: " 42 " is not blank, so it passes through untouched, because rewriting a non-blank id would be a guess about what the server accepts. The brand name keeps its present handling as well; it is a required argument, and a blank one has no agreed meaning to map to. The extra's key and the signature of createIntent stay as they are, so callers compile and real ids behave as before.

A test should build intents through createIntent with null, "", "   " and "42", and check that the property gives null for the first three and "42" for the last. A further case should write a blank directly into an already built intent's collection extra and check that it still reads as null, since only that exercises the reading side by itself. One padded id such as " 42 " is worth including to pin down that nothing gets trimmed. The comment on createIntent also has to mention blanks, because it currently describes only the null case.

@@ -29,7 +29,13 @@
 
     val brandName: String? by lazy { intent.getStringExtra(ExtraBrandName) }
 
-    val collectionId: String? by lazy { intent.getStringExtra(ExtraCollectionId) }
+    /**
+     * Null means that the feed is not tied to a collection. A blank extra is read as null too, so
+     * a non-null value always holds some id text.
+     */
+    val collectionId: String? by lazy {
+        collectionIdOrNull(intent.getStringExtra(ExtraCollectionId))
+    }
 
     /**
      * A missing extra reads as OTHER's value 1, and if fromValue returns null for an int such as
@@ -90,7 +96,8 @@
 
         /**
          * The brand name must be non-null here, while a null collectionId is stored as a null
-         * extra and read back as null.
+         * extra and read back as null. An empty or whitespace-only collectionId names no
+         * collection and is handled the same way as null.
          */
         fun createIntent(
             context: Context,
@@ -101,8 +108,17 @@
             val intent = Intent(context, AuthorizedBrandProductsActivity::class.java)
             intent.putExtra(ExtraBrandName, brandName)
             intent.putExtra(ExtraSource, source.value)
-            intent.putExtra(ExtraCollectionId, collectionId)
+            intent.putExtra(ExtraCollectionId, collectionIdOrNull(collectionId))
             return intent
+        }
+
+        /**
+         * Maps a blank id to null and returns any other id unchanged, without trimming it. It is
+         * applied both when the extra is written and when it is read, so an intent that already
+         * carries a blank id is covered as well.
+         */
+        private fun collectionIdOrNull(collectionId: String?): String? {
+            return if (collectionId.isNullOrBlank()) null else collectionId
         }
     }
 }
